When more than one entity resolver supports the same entity class or entity type, the one that wins is whichever comes first in the bean map Spring returns. Nobody chooses that order, and it can change when beans are renamed or the context is assembled differently. Resolvers should be able to state their precedence through Spring's usual ordering means: the Ordered or PriorityOrdered interfaces, or the @Order annotation. Lookups should then consult them in that order. Resolvers that declare no order must keep behaving as they do today, and the list of available entity types should follow the same order.

Today `resolvers()` copies the values of `applicationContext.getBeansOfType(AbstractEntityResolver.class)` into a new list and returns it as it is. All three public methods walk that list. `getEntityRef` and `resolveEntityRef` return on the first resolver whose `supports` check passes, and `resolveAvailableEntityTypes` emits one entry per resolver in list order. The header comment already says that where resolvers overlap, the order of the bean map decides. That is the weakness. The map order comes from bean registration and naming, not from any decision made by the person who writes a resolver. So a module that wants to override a generic resolver for one entity type cannot do so reliably.

Spring already has a standard way to express precedence among beans, and the file already depends on Spring for the context. A resolver can implement `Ordered` or `PriorityOrdered`, or carry `@Order`. `AnnotationAwareOrderComparator` understands all three. It puts `PriorityOrdered` first, then lower order values before higher ones. Beans that declare nothing get the lowest precedence. Sorting the copied list with that comparator inside `resolvers()` is the smallest change that covers every lookup at once, because all three methods go through that one helper.

I consider a second route: adding a priority method to `AbstractEntityResolver`, or a configurable list of bean names on this service. The first means changing a base class that lives elsewhere and that every resolver extends. The second means keeping wiring in sync by hand. Spring's own ordering needs nothing new from the resolvers that exist now, and it is what Spring users already expect to write.

Compatibility for resolvers that declare no order matters most. All of them compare as equal, at the lowest precedence. `Collections.sort` is guaranteed to be stable, so their relative order stays exactly that of the map. A context where no resolver declares an order therefore gives the same results as today in all three methods. Only a resolver that declares an order moves, and it moves ahead of the undeclared ones. That is the point.

Take an example. Two resolver beans both support the type "LOAN", and the map yields them as `genericResolver`, then `loanResolver`. Under the present lines, `resolveEntityRef("LOAN", "L-1")` asks `genericResolver` and returns whatever it finds, or null. That is true even if `loanResolver` would have found the entity. Under the new lines, if `loanResolver` is annotated with an order value of 0, the sorted list is `loanResolver`, `genericResolver`. The same call is answered by `loanResolver`. If neither is annotated, the list stays `genericResolver`, `loanResolver`, and the answer is unchanged. `resolveAvailableEntityTypes` likewise returns the `loanResolver` entry first in the annotated case and keeps today's order otherwise.

Some edge cases follow. Two resolvers can declare the same order value. The stable sort then falls back to map order between them, so the header comment should say that the bean map still decides among equals, rather than dropping that sentence entirely. A resolver may be wrapped in a proxy. `@Order` on the target class is then probably not seen on some Spring versions, but implementing `Ordered` works, because the proxy delegates `getOrder` to the target. That is worth stating in the comment or the resolver documentation, but not worth code here. Sorting costs a comparator pass per call. The list is rebuilt on every call anyway, and resolver counts are small, so I keep the fresh-copy behaviour rather than caching. Caching would also break contexts whose beans change.

Several other places change. They are the imports for `Collections` and `AnnotationAwareOrderComparator`, the header comment and class Javadoc that describe the ordering, and the comment in `resolvers()`. The Javadoc of `getEntityRef` and `resolveAvailableEntityTypes` changes to say "in resolver order". So does the comment in `resolveEntityRef`, which says only the first supporting resolver is tried. That statement stays true, but "first" now means first in declared order, and the comment should say so. The fall-through behaviour on a miss does not change. Only the order of the resolvers changes.

A test should build a context with two resolvers supporting the same type and registered in a known order, and check several things. First, with no order declared, the first-registered resolver answers `resolveEntityRef` and `getEntityRef`. Second, declaring a lower order on the second one makes it answer both. Third, `resolveAvailableEntityTypes` lists entries in the sorted order. Fourth, a `PriorityOrdered` resolver beats an `@Order(0)` one. Finally, two resolvers with equal declared order keep their map order, which pins down the stability the compatibility argument rests on.

@@ -1,8 +1,10 @@
 /*
  * Asks the AbstractEntityResolver beans of the Spring context, fetched afresh on every call, in
  * turn. Spring must set the context through setApplicationContext before any lookup. Each lookup
- * stops at the first resolver whose supports check passes, so where resolvers overlap, the order
- * of the bean map decides.
+ * stops at the first resolver whose supports check passes. Resolvers are asked in the order they
+ * declare through Ordered, PriorityOrdered or @Order, lowest value first. Resolvers that declare no
+ * order come last, and resolvers with equal or no declared order keep the order of the bean map,
+ * so where such resolvers overlap, the bean map still decides.
  */
 package com.belvodex.ipb.base.datatypes.resolver.services.impl;
 
@@ -14,14 +16,21 @@
 import com.belvodex.ipb.base.datatypes.resolver.services.EntityRefResolverService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 /**
  * Entity references through the entity resolvers (the {@link AbstractEntityResolver} beans) of the application.
+ * <p>
+ * Resolvers are consulted in Spring order: a resolver may implement {@link org.springframework.core.Ordered}
+ * or {@link org.springframework.core.PriorityOrdered}, or carry {@link org.springframework.core.annotation.Order},
+ * to take precedence over others that support the same entity class or type. For proxied resolvers, implementing
+ * {@code Ordered} is the reliable choice.
  */
 public class EntityRefResolverServiceImpl implements EntityRefResolverService, ApplicationContextAware {
 
@@ -33,11 +42,16 @@
     }
 
     private List<AbstractEntityResolver> resolvers() {
-        // A new copy on each call, so the order is that of the map getBeansOfType returns.
-        return new ArrayList<AbstractEntityResolver>(applicationContext.getBeansOfType(AbstractEntityResolver.class).values());
+        // A new copy on each call, sorted by the order each resolver declares. The sort is stable,
+        // so resolvers with equal or no declared order keep the order of the map getBeansOfType
+        // returns.
+        List<AbstractEntityResolver> resolvers =
+                new ArrayList<AbstractEntityResolver>(applicationContext.getBeansOfType(AbstractEntityResolver.class).values());
+        Collections.sort(resolvers, new AnnotationAwareOrderComparator());
+        return resolvers;
     }
 
-    /** The reference of the entity, from the resolver that handles its class; null when none does. */
+    /** The reference of the entity, from the first resolver in order that handles its class; null when none does. */
     @Override
     public EntityRef getEntityRef(BaseEntity entity) {
         for (AbstractEntityResolver resolver : resolvers()) {
@@ -52,13 +66,14 @@
         return null;
     }
 
+    /** The reference of the entity found by the first resolver in order that supports the type; null otherwise. */
     @Override
     public EntityRef resolveEntityRef(String entityType, String entityRefNo) {
         for (AbstractEntityResolver resolver : resolvers()) {
             if (resolver.supports(entityType)) {
                 BaseEntity entity = resolver.resolveEntity(entityType, entityRefNo);
-                // Only the first supporting resolver is tried. If it finds no entity, the result
-                // is null even when a later resolver also supports the type.
+                // Only the first supporting resolver in order is tried. If it finds no entity, the
+                // result is null even when a later resolver also supports the type.
                 return entity == null ? null
                         : EntityRef.create(entity.getId(), entityType, entityRefNo, resolver.getEntityProduct(entity));
             }
@@ -66,7 +81,7 @@
         return null;
     }
 
-    /** The entity type of each resolver. */
+    /** The entity type of each resolver, in resolver order. */
     @Override
     public List<EntityTypeInfo> resolveAvailableEntityTypes() {
         List<EntityTypeInfo> types = new ArrayList<EntityTypeInfo>();
